When the server no longer has the requested catalog menu, opening its mosaic simply ends in an error. Callers should be able to name a second menu to load instead in that case, so a stale menu id can still lead to a usable catalog page. Existing callers must see no difference.

Today the task holds a single menu id, makes one request for it and treats every unsuccessful response alike: the error body is parsed and a ServerException is thrown. A menu id that the server has dropped therefore gets the same treatment as a server fault, and a caller that knows a sensible substitute, such as a parent menu, has no way to say so. It would have to recognise the failure in its subscriber and start a second task itself.

I prefer to handle this inside process, because the status code is at hand there and the subscriber then gets one result instead of an error followed by a restart. The substitute is optional and comes through a four-argument startTask. The three-argument form stays and passes null, so CatalogMosaicDetailsPresenter, which casts the returned value to Disposable, keeps working as it does now. Only a 404 triggers the second request. A 500 or an authorization failure says nothing about whether the menu exists, and loading another menu there would hide the real problem.

Take menu id "1200" with "10" as the substitute. At present a 404 for "1200" goes straight to the ServerException. With the change, the task requests the same base URL with "10" appended and returns that mosaic if the response succeeds. If "1200" answers 500, the exception is still thrown from that response. If "10" fails as well, the exception describes the second response, since that is the last thing tried. With no substitute, a 404 throws as before.

The subscriber is not told which menu was loaded, so a screen that shows a title from the requested id has to allow for that; I note the substitution in the method's Javadoc. Tests should pin down four cases: a 404 with a substitute makes exactly two requests, a 404 without one makes a single request and throws, a 500 with a substitute makes a single request and throws, and two failures surface the second error.

@@ -3,7 +3,8 @@
  * and hands it, with the caller's subscriber, to BaseCallable.createObservable, then returns
  * whatever that call returns. process logs a start event, calls
  * Utils.retrieveDeviceIdAndAccessToken, builds the endpoint and runs the Retrofit call on the
- * current thread. It then returns the parsed MosaicEntity, or throws a ServerException built from
+ * current thread, repeating it with the fallback menu id, if one was given, when the first id gets
+ * a 404. It then returns the parsed MosaicEntity, or throws a ServerException built from
  * the parsed error body.
  */
 package com.dalrera.labox.ondemand.task;
@@ -34,18 +35,33 @@
 @Keep
 public class GetCatalogMosaicDetailsTask extends BaseCallable<MosaicEntity> {
 
+    private static final int HTTP_NOT_FOUND = 404;
+
     @Keep
     private String mMenuID;
 
     @Keep
-    private GetCatalogMosaicDetailsTask(Context context, String menuID) {
+    private String mFallbackMenuID;
+
+    @Keep
+    private GetCatalogMosaicDetailsTask(Context context, String menuID, String fallbackMenuID) {
         super(context, GetCatalogMosaicDetailsTask.class.getSimpleName());
         mMenuID = menuID;
+        mFallbackMenuID = fallbackMenuID;
     }
 
     @Keep
     public static Subscriber startTask(Context context, String menuId, Subscriber subscriber) {
-        GetCatalogMosaicDetailsTask task = new GetCatalogMosaicDetailsTask(context, menuId);
+        return startTask(context, menuId, null, subscriber);
+    }
+
+    /**
+     * Loads the mosaic of fallbackMenuId instead when the server answers 404 for menuId.
+     * The subscriber is not told which of the two was loaded. A null fallback means none.
+     */
+    @Keep
+    public static Subscriber startTask(Context context, String menuId, String fallbackMenuId, Subscriber subscriber) {
+        GetCatalogMosaicDetailsTask task = new GetCatalogMosaicDetailsTask(context, menuId, fallbackMenuId);
         return BaseCallable.createObservable(task, true, (ResourceSubscriber) subscriber);
     }
 
@@ -60,6 +76,10 @@
         // end the resource URL.
         String endPoint = String.format("%s%s", url, mMenuID);
         Response<MosaicEntity> entityResponse = getHttpService().getMosaicDetails(endPoint).execute();
+        if (entityResponse.code() == HTTP_NOT_FOUND && mFallbackMenuID != null) {
+            endPoint = String.format("%s%s", url, mFallbackMenuID);
+            entityResponse = getHttpService().getMosaicDetails(endPoint).execute();
+        }
         if (!entityResponse.isSuccessful()) {
             LRqError lRqError = parseError(entityResponse);
             throw new ServerException(lRqError);
